After a rotation, or a return from the back stack, the map settings tab can show wrong switch positions and save them. All the rows use the same id for their switch, so the saved view state of one switch is restored into all of them, and the restored positions are then stored as if the user had chosen them. For saved searches this can also change hidden settings.

The tab should always show the stored preferences when it comes to the screen, including after a return from the background. Only a tap by the user should change a preference.

The tab has a toggle group for the map type and four switch rows, each tied to a preference key. The present code sets every control to its stored value and attaches its change listener straight afterwards. The idea is sound as far as it goes: because the listener comes second, the initial value is not passed to viewModel.h or viewModel.i. It assumes, however, that nothing except the user moves a control after that point.

The framework breaks that assumption. When a fragment's view is recreated, the fragment machinery restores the saved state of the view hierarchy after the view has been set up. setupView probably runs from the base class while the view is being created, so the listeners are already attached when the restore happens. A restored switch calls its own setter for the checked state, and a changed value reaches the listener exactly as a tap would.

On its own that would often be harmless, because each control would get back the value it had. Here it is not, because of the ids. Every row is searched for R.id.title_label, R.id.switch_view and R.id.summary_label, so all four switches carry the id switch_view. Saved view state is keyed by id, which means that the four switches write to one slot and the last one saved wins. On restore, all four switches read that same slot.

Take an example in which the home values row is saved last and is on, while another row is stored as false. After a rotation, the present code reads false for that other row through viewModel.f, sets the switch to off and attaches the listener. The restore then sets the switch to true, the listener fires, and viewModel.h is called with that row's key and true. The preference has changed although the user only turned the device. If the last saved switch is off instead, every row that was on is written as false.

The header comment says that for saved searches the auto-refresh and ignore-location rows are hidden but still bound. A hidden view still takes part in saving and restoring state, so those two preferences can be overwritten on a screen where the user cannot even see them. That makes the fault hard to notice and harder to explain.

There is a second, milder form. If the view is destroyed on the back stack and a preference changes elsewhere in the meantime, the restored state is older than the stored value. With the listeners already attached, the older value is written over the newer one. This applies to the toggle group as well, although its buttons have ids of their own.

The smallest remedy would be to turn off state saving on each switch. That cures the shared slot, but it leaves the toggle group exposed to stale state, and it keeps the rule that nothing may touch a control after setup. Giving each switch its own id would mean changing the row layouts and the lookups, and it would also leave the stale case open. I prefer to fix the order of events, because that is the actual cause.

So I split binding into two phases. While the view is being set up, bindSwitchRow fills in the texts, makes the whole row tappable and records the switch with its preference key and default value in switchRows. In onStart, which comes after the fragment's view state has been restored, showStoredValues puts the stored values into all the controls, and only then does attachChangeListeners connect them to the view model. In onStop the listeners come off again.

With the same example, the restore still pushes true into the switch whose stored value is false, but no listener is there to hear it. Then onStart reads false through viewModel.f, sets the switch to off and attaches the listener. Nothing is written, and the row shows what is stored. When the user then taps the row, the switch toggles to true and viewModel.h receives the key and true, as it does today.

Detaching in onStop matters for more than symmetry. onStart runs every time the tab comes back, so without the detach a return from the background would set the controls while the listeners were still connected, and a value that had changed elsewhere would be sent back to the view model. The toggle group accepts several listeners, so I keep a single instance in mapTypeCheckedListener. The same object can then be removed in onStop, and the map type is never reported twice.

The rows hold references to views, so switchRows must not outlive them. I clear it in onDestroyView, which comes after onStop. A recreated view therefore starts with an empty list and registers its own switches, and a fragment on the back stack does not keep the old switches alive through that list.

Two details move with the timing. The view model is now first accessed in onStart instead of setupView, where requireContext is still valid, and the comment on the factory has to say so. A stored map type without a button, such as 3, still makes getButtonIdForMapType throw NoSuchElementException, but the exception now comes out of onStart. I leave the exception itself alone, because choosing a fallback is a separate decision.

Some things depend on code elsewhere. I expect viewModel.f and viewModel.g to read the preferences on each call. If either of them caches its value, a return to the tab would show the cached one, so that has to be checked. The base class probably has no final onStart, onStop or onDestroyView, and I call super in each of them. MapOptionsFragment creates this tab with newInstance(isSavedSearch), and that call needs no change.

A test should store a mix of values, such as one row false and home values true, recreate the fragment, and check that every preference and every switch still has its own value. The same test should run with isSavedSearch set to true, to cover the hidden rows. Another should stop the fragment, change a preference and the map type directly, start it again, and check that the controls follow and that nothing is written back. A last one should toggle a row after several stop and start cycles and expect exactly one call to viewModel.h.

@@ -2,9 +2,9 @@
  * Shows the map settings tab: a toggle group that picks the map type and four switch rows, each
  * tied to a preference key. Current values are read from, and changes sent to, a v71 view model
  * that the factory builds from the default shared preferences and the map-type preference key.
- * Each control gets its stored value before its listener is attached, so only user changes are
- * written back. For saved searches the auto-refresh and ignore-location rows are hidden but still
- * bound.
+ * Stored values are shown and listeners attached in onStart, after any saved view state has been
+ * restored, and the listeners are detached in onStop, so only user changes are written back. For
+ * saved searches the auto-refresh and ignore-location rows are hidden but still bound.
  */
 package com.melrerex.activities
 
@@ -48,6 +48,15 @@
         }
     }
 
+    /**
+     * A bound switch row: the switch together with the preference that it shows and changes.
+     */
+    private class SwitchRow(
+        val switchView: SwitchCompat,
+        val preferenceKey: String,
+        val preferenceDefaultValue: Boolean
+    )
+
     @BindView(R.id.auto_refresh_layout)
     @JvmField
     var autoRefreshLayout: ConstraintLayout? = null
@@ -68,8 +77,12 @@
     @JvmField
     var mapTypeButtonToggleGroup: MaterialButtonToggleGroup? = null
 
-    /**
-     * The factory runs on first access to viewModel, which happens in setupView, so requireContext
+    // Filled by bindSwitchRow and cleared in onDestroyView, so that it does not keep the switches
+    // of a destroyed view alive.
+    private val switchRows = mutableListOf<SwitchRow>()
+
+    /**
+     * The factory runs on first access to viewModel, which happens in onStart, so requireContext
      * is valid by then; the cast to T is unchecked and assumes v71 is the class requested.
      */
     private val viewModel by viewModels<v71> {
@@ -83,6 +96,18 @@
     }
 
     /**
+     * Kept as a single instance so that onStop can remove the listener that onStart added. The
+     * group reports both the newly checked and the newly unchecked button; only the checked one is
+     * used, e.g. tapping the hybrid button passes 4 to viewModel.i.
+     */
+    private val mapTypeCheckedListener =
+        MaterialButtonToggleGroup.OnButtonCheckedListener { _, checkedId, isChecked ->
+            if (isChecked) {
+                viewModel.i(getMapTypeForButton(checkedId))
+            }
+        }
+
+    /**
      * An id missing from MAP_TYPE_IDS falls back to 1, the value of the standard button.
      */
     private fun getMapTypeForButton(button: Int): Int {
@@ -91,7 +116,7 @@
 
     /**
      * Reverse lookup by value; a map type not among 1, 4 and 2, such as 3, leaves no keys, and
-     * first() throws NoSuchElementException.
+     * first() throws NoSuchElementException, which then comes out of onStart.
      */
     private fun getButtonIdForMapType(mapType: Int): Int {
         return MAP_TYPE_IDS.filterValues { it == mapType }.keys.first()
@@ -100,6 +125,10 @@
     /**
      * Each row layout must contain views with the ids title_label, switch_view and summary_label,
      * since the same ids are looked up inside every row.
+     *
+     * Saved view state is keyed by id, so the framework restores the state of one switch into all
+     * of them. The row is therefore only prepared here; its stored value and its change listener
+     * follow in onStart, after that restore.
      */
     private fun bindSwitchRow(
         layout: ConstraintLayout,
@@ -112,17 +141,39 @@
         val switchView = layout.findViewById<SwitchCompat>(R.id.switch_view)
         val summaryLabel = layout.findViewById<TextView>(R.id.summary_label)
         titleLabel.text = title
-        // Set before the change listener below is attached, so this initial value is not passed to
-        // viewModel.h.
-        switchView.isChecked = viewModel.f(preferenceKey, preferenceDefaultValue)
         summaryLabel.text = summary
         // Tapping anywhere on the row flips the switch, which in turn fires the change listener
         // and writes the new value.
         layout.setOnClickListener {
             switchView.toggle()
         }
-        switchView.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.h(preferenceKey, isChecked)
+        switchRows.add(SwitchRow(switchView, preferenceKey, preferenceDefaultValue))
+    }
+
+    /**
+     * Must run while no change listener is attached, so that the values set here are not passed to
+     * viewModel.h or viewModel.i.
+     */
+    private fun showStoredValues() {
+        mapTypeButtonToggleGroup?.check(getButtonIdForMapType(viewModel.g()))
+        switchRows.forEach { row ->
+            row.switchView.isChecked = viewModel.f(row.preferenceKey, row.preferenceDefaultValue)
+        }
+    }
+
+    private fun attachChangeListeners() {
+        mapTypeButtonToggleGroup?.addOnButtonCheckedListener(mapTypeCheckedListener)
+        switchRows.forEach { row ->
+            row.switchView.setOnCheckedChangeListener { _, isChecked ->
+                viewModel.h(row.preferenceKey, isChecked)
+            }
+        }
+    }
+
+    private fun detachChangeListeners() {
+        mapTypeButtonToggleGroup?.removeOnButtonCheckedListener(mapTypeCheckedListener)
+        switchRows.forEach { row ->
+            row.switchView.setOnCheckedChangeListener(null)
         }
     }
 
@@ -142,19 +193,6 @@
             ignoreLocationFiltersLayout?.let { ViewUtils.setVisible(it, false) }
         }
 
-        mapTypeButtonToggleGroup?.apply {
-            // Checking here, before the listener is added, keeps the restored selection from being
-            // sent to viewModel.i.
-            check(getButtonIdForMapType(viewModel.g()))
-        }
-        // The group reports both the newly checked and the newly unchecked button; only the
-        // checked one is used, e.g. tapping the hybrid button passes 4 to viewModel.i.
-        mapTypeButtonToggleGroup?.addOnButtonCheckedListener { _, checkedId, isChecked ->
-            if (isChecked) {
-                viewModel.i(getMapTypeForButton(checkedId))
-            }
-        }
-
         // The non-null assertions make a missing row binding fail here with a
         // NullPointerException.
         bindSwitchRow(
@@ -189,4 +227,27 @@
             summary = "Home values will be displayed in the map depending on the zoom level."
         )
     }
+
+    /**
+     * Saved view state has been restored by now, so the stored values shown here replace it before
+     * any listener can pass it on.
+     */
+    override fun onStart() {
+        super.onStart()
+        showStoredValues()
+        attachChangeListeners()
+    }
+
+    /**
+     * Leaves the controls without listeners, as the next onStart expects them.
+     */
+    override fun onStop() {
+        detachChangeListeners()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        switchRows.clear()
+        super.onDestroyView()
+    }
 }
